The Robolectric test for the game activity covers only a single resume followed by a single pause. Nothing checks what happens when the game comes back after being paused, as it does whenever the user leaves the app and returns. A resume after a pause should run the screen's resume hook again and start a fresh, live render thread. The screen should produce no frames while the game is paused and should produce frames again afterwards. These expectations should be pinned by a test so that a change to the pause and resume wiring cannot quietly break returning to the game.

The current test builds a `CountingGame` with `Robolectric.buildActivity(...).setup()`. It checks that the render view is the content view and that a touch reaches the input. It then polls until `CountingScreen.frames` rises above zero, calls `controller.pause()`, and asserts that `renderView.renderThread` is no longer alive and that `screen.paused` is set. That covers the first half of the lifecycle only. A game is paused and resumed many times over its life, and the second resume is where wiring usually goes wrong. A stopped `Thread` cannot be restarted, so the render view has to build a new one. The screen also has to be told it is resuming.

There is no way to observe the screen's `resume` hook today. `CountingScreen.resume()` is an empty method, while `pause()` sets a flag. So I first give the screen a resume counter, an `AtomicInteger` named `resumes` that `resume()` increments. The counter is atomic for the same reason as `frames`: the class comment notes that the render thread writes these fields while the test thread reads them. `resume` is probably called from the activity's `onResume` on the main thread. Keeping the two counters consistent still costs nothing and keeps the comment true. I update that comment so it mentions the new counter.

I use a counter rather than a boolean like `paused`. `setup()` already drives the activity through one resume, so a flag would already be true before the interesting part of the test begins. A counter lets me record the value after setup and demand exactly one more after the second resume. Exactly one also catches a double call, which a flag would miss.

The five-second polling loop in the existing test waits only for the first frame. The new test must wait for frames beyond a recorded count after resuming. I move the loop into a small static helper, `waitForFrames(screen, atLeast)`. Its condition is `screen.frames.get() < atLeast`, where the old one was `== 0`. With `atLeast` equal to 1 the two conditions agree, because frames is never negative. The first test calls the helper with 1 and keeps its `assertTrue(screen.frames.get() > 0)` unchanged, so no check there is loosened. The explanatory comment about the render thread's schedule moves onto the helper, where the loop now lives.

The new test, `resumeAfterPauseStartsAFreshRenderThreadAndResumesTheScreen`, runs these steps:
- Set up the game and record `resumes`, asserting it is positive because setup resumed once.
- Wait for a first frame, keep the current `renderThread`, and pause.
- Assert that the kept thread has died.
- Record the frame count, sleep briefly, and assert that the count has not moved.
- Clear `screen.paused` so the final pause can be observed afresh.
- Call `controller.resume()`.

After the resume it asserts that `resumes` grew by exactly one. It also asserts that `renderView.renderThread` is a different object from the first thread and is alive. It then waits until frames exceed the paused count and asserts that they did. Finally it pauses again and asserts that the second thread is dead and `paused` was set once more.

Here is a concrete run. Say setup leaves `resumes` at 1, and the screen has produced 7 frames when the first pause returns. The old test never looks past that point. The new test sleeps 50 ms and still sees 7. A leaked render thread would push the count higher and fail the test. After the resume it expects `resumes` to be 2, and it waits for `frames` to reach at least 8. If the render view reused or forgot to start its thread, the count would stay at 7 and the five-second wait would run out. The `frames.get() > framesWhilePaused` assertion would then fail instead of the test hanging.

The `assertNotSame` check relies on a plausible detail: the render view probably assigns a new `Thread` to `renderThread` in its resume. That is the only way a Java thread can run again after it has ended, so the assertion is not guessing at style. It pins the one design that can work. The `isAlive` check right after `controller.resume()` assumes the thread is started before `onResume` returns. The first test already assumes the mirror image, that pause joins the thread before it returns.

The 50 ms quiet period is a trade-off. It cannot prove that no frame will ever come, but it is long enough to catch a thread that keeps looping at a normal rate. It also keeps the test fast. The assertion after it compares against a value read after pause returned, so a frame finishing during the pause itself cannot make the test flaky.

`controller.resume()` after `controller.pause()` is a legal lifecycle step in Robolectric, with no stop or restart in between. It matches what happens when a dialog or the notification shade briefly covers the activity, which is the lightest and most common return path. Driving stop and restart as well would test Robolectric more than the game, so I leave that out.

The test needs `assertEquals` and `assertNotSame`, so I add both static imports next to the existing ones. I also extend the header comment so it lists the resume-after-pause behaviour among the wiring the file checks. The game and screen classes keep their names and visibility, and the existing test keeps every assertion it has.

@@ -1,11 +1,14 @@
 /*
  * Starts a minimal AndroidGame under Robolectric and checks its wiring: setup makes the render
  * view the content view, touches on that view reach the input, resuming runs the start screen on a
- * render thread, and pausing stops that thread and pauses the screen.
+ * render thread, and pausing stops that thread and pauses the screen. It also checks that resuming
+ * after a pause resumes the screen again and runs it on a fresh render thread.
  */
 package com.dordedor.games.framework.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidGameTest {
 	/**
-	 * The counter is atomic and the flag volatile because the render thread writes them while the
+	 * The counters are atomic and the flag volatile because the render thread writes them while the
 	 * test thread reads them.
 	 */
 	static class CountingScreen extends Screen {
 		final AtomicInteger frames = new AtomicInteger();
+		final AtomicInteger resumes = new AtomicInteger();
 		volatile boolean paused;
 
 		CountingScreen(Game game) {
@@ -54,6 +58,7 @@
 		}
 
 		public void resume() {
+			resumes.incrementAndGet();
 		}
 
 		public void dispose() {
@@ -82,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Polls for up to five seconds, since the render thread runs on its own schedule and its next
+	 * update may come late.
+	 */
+	private static void waitForFrames(CountingScreen screen, int atLeast) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (screen.frames.get() < atLeast && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void resumeRunsTheScreenOnTheRenderThreadAndPauseStopsIt() throws InterruptedException {
 		ActivityController<CountingGame> controller = Robolectric.buildActivity(CountingGame.class).setup();
@@ -96,15 +111,46 @@
 		game.renderView.dispatchTouchEvent(down);
 		assertTrue(game.getInput().getTouchEvents().size() == 1);
 
-		// Polls for up to five seconds, since the render thread runs on its own schedule and its
-		// first update may come late.
-		long end = System.currentTimeMillis() + 5000;
-		while (screen.frames.get() == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitForFrames(screen, 1);
 		assertTrue(screen.frames.get() > 0);
 		controller.pause();
 		// The thread must already have ended when pause returns.
 		assertFalse(game.renderView.renderThread.isAlive());
 		assertTrue(screen.paused);
 	}
+
+	@Test
+	public void resumeAfterPauseStartsAFreshRenderThreadAndResumesTheScreen() throws InterruptedException {
+		ActivityController<CountingGame> controller = Robolectric.buildActivity(CountingGame.class).setup();
+		CountingGame game = controller.get();
+		CountingScreen screen = (CountingScreen) game.screen;
+		// Setup has already driven the activity through one resume.
+		int resumesAfterSetup = screen.resumes.get();
+		assertTrue(resumesAfterSetup > 0);
+
+		waitForFrames(screen, 1);
+		Thread first = game.renderView.renderThread;
+		controller.pause();
+		assertFalse(first.isAlive());
+
+		// No frames may be rendered while the game is paused.
+		int framesWhilePaused = screen.frames.get();
+		Thread.sleep(50);
+		assertEquals(framesWhilePaused, screen.frames.get());
+
+		screen.paused = false;
+		controller.resume();
+		assertEquals(resumesAfterSetup + 1, screen.resumes.get());
+		// A finished thread cannot run again, so resuming must start a new one.
+		Thread second = game.renderView.renderThread;
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+
+		waitForFrames(screen, framesWhilePaused + 1);
+		assertTrue(screen.frames.get() > framesWhilePaused);
+
+		controller.pause();
+		assertFalse(second.isAlive());
+		assertTrue(screen.paused);
+	}
 }
